Every client-to-server request is registered with its own copy of the same wrapper: defer the work to the main thread, read the sending player, check that it is a ServerPlayer, then call the game code. That wrapper appears six times. Each new request type means copying it again, and one copy that skips the deferral or the player check would run game code on the network thread or with the wrong sender. I want all server-bound requests to go through one shared path that guarantees both steps. Adding a request should then take only a short registration that names its handler.

Today `onRegisterPayloads` calls `registrar.playToServer` six times: for the upload begin and chunk payloads, placement, region capture, shop transactions and quest submission. Every call passes the same kind of handler lambda. It calls `context.enqueueWork`, reads `context.player()` into a `Player`, checks it with `instanceof ServerPlayer serverPlayer`, and only then calls into `BlueprintUploads`, `BlueprintPlacer`, `RegionCapture`, `ShopManager` or `QuestManager`. About nine lines of each registration are that wrapper, and the real work is one line, except for quest submission. The wrapper is the only part that keeps game code off the network thread and away from non-server senders, yet nothing makes a new registration use it. Whoever adds the next request type copies it by hand.

The fix is one private generic helper, `registerServerBound`, that owns the wrapper. It takes the registrar, the payload type, the stream codec, and a small private functional interface whose single method receives the decoded payload and the checked `ServerPlayer`. Inside, it calls `registrar.playToServer` with exactly the lambda every registration builds today: `enqueueWork`, `context.player()`, the `instanceof ServerPlayer` test, then the handler. The main-thread deferral and the sender check then live in one place, and a request cannot be registered through the helper without getting both.

I use a dedicated interface rather than `java.util.function.BiConsumer`. The parameter types are then fixed as payload and `ServerPlayer`, the name says what the callback is for, and no `java.util.function` import is needed. It stays private because nothing outside this class registers payloads.

The helper's signature has to accept every codec these payloads expose. NeoForge's `playToServer` takes the type as `CustomPacketPayload.Type<T>` and the codec as `StreamCodec<? super RegistryFriendlyByteBuf, T>`, with `T extends CustomPacketPayload`. I mirror that exactly. A payload whose `STREAM_CODEC` is built over `RegistryFriendlyByteBuf`, over `FriendlyByteBuf` or over plain `ByteBuf` then passes through unchanged, and `T` is inferred from the `TYPE` argument at each call. This needs three imports: `RegistryFriendlyByteBuf`, `StreamCodec` and `CustomPacketPayload`. `Player` stays in use because the helper still reads `context.player()` into it before the pattern match.

With the helper in place, the upload, placement and shop registrations become a call with a method reference, such as `BlueprintUploads::handleBegin`, `BlueprintUploads::handleChunk`, `BlueprintPlacer::handlePlace` and `ShopManager::handleTransaction`. Today each is called as `handleX(payload, serverPlayer)`, so a reference taking payload then player matches the interface. If any of them returns a value, the reference still fits the void method. Region capture needs its arguments reordered and the corners pulled out of the payload, so it keeps a short lambda that calls `RegionCapture.capture(serverPlayer, payload.cornerA(), payload.cornerB())`. The comment about the corners moves above that registration and stays true.

Quest submission is the one handler with real logic. It submits, sends the result message, sends a `QuestRefusedPayload` on failure, and then calls `QuestSync.send`. As an inline lambda inside the helper call it would still be the largest block in the registration list. I move it into a private static `submitQuest(QuestSubmitPayload, ServerPlayer)` and register it with `BlueprintsNetworking::submitQuest`. The body keeps its statements in the same order: message first, then the refusal only when `result.ok()` is false, then the sync in every case. The comment on the refused and sync registrations, which says the refusal reaches `ClientQuestState` ahead of the fresh state, therefore remains accurate. The comments inside the body move with it, re-wrapped for the shallower indentation, and say the same thing.

I considered a matching helper for the client-bound registrations, taking a `Consumer` of the payload, and decided against it. Those registrations carry no player check and are already a single `enqueueWork` call apiece, so a helper would save nothing. It would also invite a method reference like `ClientQuoteHandler::handle`. A method reference is linked when the registration line runs, which would load the client handler classes at registration time on a dedicated server too. The present lambdas only touch those classes when a packet actually arrives. The existing comment, that client-bound payloads need no player check and are handed whole to their handler, stays as it is.

Nothing about the wire protocol changes. Every payload keeps its `TYPE` and `STREAM_CODEC`, the registrar is still created with version "1", and each payload is still registered once on the same side. I keep the registration calls in the order they have now. Pairing is by payload id, but keeping the order costs nothing and leaves the shop and quest comments next to the registrations they describe. The shop comment needs a small wording change: it said shop transactions follow the same pattern as the blueprint requests, and now they go through the same shared path. The file header said server-bound handlers check the sender; it now says they are all registered through one path that does the check.

Behaviour stays the same. Take a `QuestSubmitPayload` from a connected player whose turn-in `QuestManager.submit` refuses. Today the lambda is queued to the main thread, `context.player()` is a `ServerPlayer`, the result message is sent, a `QuestRefusedPayload` with the same quest id goes out, and then `QuestSync.send` runs. Under the new code the helper queues the work, performs the same check and hands the payload and player to `submitQuest`, which sends the message, the refusal and the sync in that order. If `context.player()` is not a `ServerPlayer`, the work is dropped both before and after, and neither `QuestManager.submit` nor `sendSystemMessage` is called.

A `CaptureRegionPayload` behaves the same way. Today the queued lambda calls `RegionCapture.capture(serverPlayer, payload.cornerA(), payload.cornerB())`. Afterwards the helper's queued lambda calls the capture lambda with that payload and player, and it makes the identical call. The difference is only in how a registration is written: what used to be a nine-line block per request is now a two- to four-line call. A future request cannot accidentally skip `enqueueWork` or the `instanceof` test, because it has no way to reach the registrar's server-bound method through the helper without them.

The test setup injects this class as an event subscriber for the client dist. That keeps working: `onRegisterPayloads` keeps its name, signature, `@SubscribeEvent` annotation and static modifier. The new members are private static methods and a private interface without the annotation, so the bus should ignore them when it scans the class.

A test should register the payloads against a recording registrar and pin down several things. The six server-bound types and nine client-bound types should be registered on the same sides as before. Invoking a server-bound handler should queue its work rather than run it inline. A context whose player is not a `ServerPlayer` should lead to no call into the game code. For quest submission, a refused turn-in should produce the refusal payload before the sync payload.

One thing to confirm during review is that none of `handleBegin`, `handleChunk`, `handlePlace` or `handleTransaction` is overloaded with a second two-argument variant. Such an overload would make the method reference ambiguous and fail to compile. The plain calls in the current code suggest each name has a single two-argument form, but I still have to check that.

@@ -2,9 +2,9 @@
  * Registers fifteen payload types with their stream codecs and handlers, split into
  * client-to-server requests and server-to-client replies. Each handler defers its work with
  * enqueueWork so that it runs on the main game thread rather than the network thread. Server-bound
- * handlers then check that the sender is a ServerPlayer before passing the payload to the upload,
- * placement, capture, shop or quest code. Client-bound handlers forward the payload whole to the
- * matching client handler class.
+ * payloads are all registered through one shared path that checks that the sender is a
+ * ServerPlayer before passing the payload to the upload, placement, capture, shop or quest code.
+ * Client-bound handlers forward the payload whole to the matching client handler class.
  */
 package dev.melbemex.blueprints.net;
 
@@ -22,6 +22,9 @@
 import dev.melbemex.blueprints.server.BlueprintUploads;
 import dev.melbemex.blueprints.shop.ShopManager;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -48,44 +51,18 @@
         // mismatched sides are not paired.
         final PayloadRegistrar registrar = event.registrar("1");
 
-        registrar.playToServer(
-                BlueprintUploadBeginPayload.TYPE,
-                BlueprintUploadBeginPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    final Player player = context.player();
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        BlueprintUploads.handleBegin(payload, serverPlayer);
-                    }
-                }));
-        registrar.playToServer(
-                BlueprintUploadChunkPayload.TYPE,
-                BlueprintUploadChunkPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    final Player player = context.player();
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        BlueprintUploads.handleChunk(payload, serverPlayer);
-                    }
-                }));
-        registrar.playToServer(
-                BlueprintPlacePayload.TYPE,
-                BlueprintPlacePayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    final Player player = context.player();
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        BlueprintPlacer.handlePlace(payload, serverPlayer);
-                    }
-                }));
-        registrar.playToServer(
-                CaptureRegionPayload.TYPE,
+        registerServerBound(registrar, BlueprintUploadBeginPayload.TYPE,
+                BlueprintUploadBeginPayload.STREAM_CODEC, BlueprintUploads::handleBegin);
+        registerServerBound(registrar, BlueprintUploadChunkPayload.TYPE,
+                BlueprintUploadChunkPayload.STREAM_CODEC, BlueprintUploads::handleChunk);
+        registerServerBound(registrar, BlueprintPlacePayload.TYPE,
+                BlueprintPlacePayload.STREAM_CODEC, BlueprintPlacer::handlePlace);
+        // The corners are passed straight from the payload to RegionCapture together with the
+        // sending player.
+        registerServerBound(registrar, CaptureRegionPayload.TYPE,
                 CaptureRegionPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    final Player player = context.player();
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        // The corners are passed straight from the payload to RegionCapture
-                        // together with the sending player.
-                        RegionCapture.capture(serverPlayer, payload.cornerA(), payload.cornerB());
-                    }
-                }));
+                (payload, serverPlayer) -> RegionCapture.capture(
+                        serverPlayer, payload.cornerA(), payload.cornerB()));
 
         // Client-bound payloads need no player check; each one is handed whole to its client
         // handler on the main thread.
@@ -105,17 +82,10 @@
                 BlueprintBuildPayload.TYPE,
                 BlueprintBuildPayload.STREAM_CODEC,
                 (payload, context) -> context.enqueueWork(() -> ClientBuildHandler.handle(payload)));
-        // Shop transactions follow the same pattern as the blueprint requests: they are deferred
-        // to the main thread and passed to ShopManager only for a server player.
-        registrar.playToServer(
-                ShopTransactionPayload.TYPE,
-                ShopTransactionPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    final Player player = context.player();
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        ShopManager.handleTransaction(payload, serverPlayer);
-                    }
-                }));
+        // Shop transactions go through the same shared path as the blueprint requests: they are
+        // deferred to the main thread and passed to ShopManager only for a server player.
+        registerServerBound(registrar, ShopTransactionPayload.TYPE,
+                ShopTransactionPayload.STREAM_CODEC, ShopManager::handleTransaction);
         registrar.playToClient(
                 ShopOpenPayload.TYPE,
                 ShopOpenPayload.STREAM_CODEC,
@@ -124,29 +94,8 @@
                 ShopResultPayload.TYPE,
                 ShopResultPayload.STREAM_CODEC,
                 (payload, context) -> context.enqueueWork(() -> ClientShopHandler.handleResult(payload)));
-        registrar.playToServer(
-                QuestSubmitPayload.TYPE,
-                QuestSubmitPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    final Player player = context.player();
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        // QuestManager.submit returns a result whose message is shown to the
-                        // player whether or not the turn-in succeeded.
-                        final QuestManager.Result result =
-                                QuestManager.submit(serverPlayer, payload.questId());
-                        serverPlayer.sendSystemMessage(result.message());
-                        // Tell the client explicitly when the turn-in was refused.
-                        if (!result.ok()) {
-                            // A refusal is sent as a separate payload ahead of the sync, carrying
-                            // only the quest id, so the client can tell which turn-in failed.
-                            PacketDistributor.sendToPlayer(
-                                    serverPlayer, new QuestRefusedPayload(payload.questId()));
-                        }
-                        // The quest state is resent after every submission, successful or not, so
-                        // the client's view catches up with whatever submit changed.
-                        QuestSync.send(serverPlayer);
-                    }
-                }));
+        registerServerBound(registrar, QuestSubmitPayload.TYPE,
+                QuestSubmitPayload.STREAM_CODEC, BlueprintsNetworking::submitQuest);
         // The refused and sync payloads both go to ClientQuestState, so for a single submission
         // the refusal reaches it ahead of the fresh state.
         registrar.playToClient(
@@ -163,4 +112,53 @@
                 QuestOpenPayload.STREAM_CODEC,
                 (payload, context) -> context.enqueueWork(() -> ClientQuestBook.handleOpen(payload)));
     }
+
+    /**
+     * Turns in a quest for the sending player, shows the outcome and brings the client's quest
+     * state up to date.
+     */
+    private static void submitQuest(QuestSubmitPayload payload, ServerPlayer serverPlayer) {
+        // QuestManager.submit returns a result whose message is shown to the player whether or not
+        // the turn-in succeeded.
+        final QuestManager.Result result = QuestManager.submit(serverPlayer, payload.questId());
+        serverPlayer.sendSystemMessage(result.message());
+        // Tell the client explicitly when the turn-in was refused.
+        if (!result.ok()) {
+            // A refusal is sent as a separate payload ahead of the sync, carrying only the quest
+            // id, so the client can tell which turn-in failed.
+            PacketDistributor.sendToPlayer(serverPlayer, new QuestRefusedPayload(payload.questId()));
+        }
+        // The quest state is resent after every submission, successful or not, so the client's
+        // view catches up with whatever submit changed.
+        QuestSync.send(serverPlayer);
+    }
+
+    /**
+     * Registers a client-to-server payload whose handler runs on the main game thread and only
+     * for a sender that is a ServerPlayer; work for any other sender is dropped.
+     */
+    private static <T extends CustomPacketPayload> void registerServerBound(
+            PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            ServerBoundHandler<T> handler) {
+        registrar.playToServer(
+                type,
+                codec,
+                (payload, context) -> context.enqueueWork(() -> {
+                    final Player player = context.player();
+                    if (player instanceof ServerPlayer serverPlayer) {
+                        handler.handle(payload, serverPlayer);
+                    }
+                }));
+    }
+
+    /**
+     * Game-side work for a client-to-server payload, called on the main thread with the sending
+     * server player.
+     */
+    @FunctionalInterface
+    private interface ServerBoundHandler<T> {
+        void handle(T payload, ServerPlayer player);
+    }
 }
